The closing hand hint fades in and out only once, so a player who looks away misses it for good. Let whoever shows the hint choose how many times that fade plays. Anyone who chooses nothing should still get a single fade.

Today playFinal attaches the looping hand frames to the view and then starts one fade: a start offset of factorL, an in phase of factorL, a middle phase of factorI and an out phase of factorL. It passes null as the completion check, so nothing follows the first run, and the comment there says as much: unlike the steps, nothing is repeated. A screen that wants the hint to be more insistent has no way to ask for it.

I make the number of runs a setting on Builder, with a field that starts at 1, and leave playFinal without arguments. ActionFactory calls HandPanel.create(context, parent).playFinal(), and that call must keep compiling and keep giving one fade. A setter that returns the Builder fits into the same chain. For the repeat I use the completion check that startAnimationForBuilder already accepts: when a run finishes, it starts the next one with one run fewer and returns false, and the last run passes null as now. A fixed second run would be shorter, but it would change the hint for everyone. Calling playFinal again for each run would also attach the frame loop again, so only the fade belongs in the repeated part.

factorL and factorI are read once per playFinal call and handed from run to run, so all runs share the same timing. Every run keeps the start offset, which leaves a pause of factorL between fades instead of running them together. A count of 0 or below makes no sense for a hint that is being played, so it is treated as 1. The comment about nothing being repeated has to change too.

Taking factorL as 0.5 and factorI as 1.0, the present code gives one run of 0.5 offset, 0.5 in, 1.0 middle and 0.5 out, 2.5 in total. With no count set, the new code gives exactly that. With a count of 2 the same sequence plays twice, about 5.0 in total, and a count of 0 gives 2.5 again. A test should pin down the number of fades started for the default, for 0 and for 3, and that the frame loop is attached once in each case. I assume the completion check fires once per run; that still has to be checked against the animation library.

@@ -31,6 +31,8 @@
         FrameAnimation.FrameAnimationBuilder handAnimator;
         SpeedConfig.SpeedValues eventData;
         AnimatedViewBuilder handView;
+        // How many times playFinal fades the hand in and out.
+        private int finalRuns = 1;
 
         private Builder(Context cont, ViewGroup parent) {
             super(cont, parent, R.layout.game_body);
@@ -147,12 +149,28 @@
             // Starts the looping hand frames first, so the click animation is already running when
             // the delayed fade begins.
             handAnimator.attachAndLoop(handView.getTextView());
-            // Waits factorL before starting, then uses factorL for the in and out phases and
-            // factorI for the phase between them; unlike the steps, nothing is repeated.
+            startFinalFade(duration, eventData.getFactorI(), finalRuns);
+        }
+
+        // Sets how often playFinal repeats its fade; anything below 1 counts as 1.
+        public Builder setFinalRuns(int runs) {
+            finalRuns = Math.max(1, runs);
+            return this;
+        }
+
+        private void startFinalFade(double duration, double middle, int runs) {
+            // Each run waits factorL before starting, then uses factorL for the in and out phases
+            // and factorI for the phase between them. The completion check starts the next run.
             handView.startAnimationForBuilder(
                     SlideAnim.levelZero().setStartOffset(duration)
-                            .setTimings(duration, eventData.getFactorI(), duration).fadeInOutAt(120, 0)
-                    , null);
+                            .setTimings(duration, middle, duration).fadeInOutAt(120, 0)
+                    , runs <= 1 ? null : new AnimatedViewBuilder.CompletionCheck() {
+                        @Override
+                        public boolean isComplete() {
+                            startFinalFade(duration, middle, runs - 1);
+                            return false;
+                        }
+                    });
         }
 
         public void reset() {
